While a photo book uploads, the progress area shows a bar and a message with the number of finished pages and the total. Neither tells the user how long the rest will take, so with a large book on a slow connection they cannot judge whether to wait. Please have the progress message also give a rough estimate of the remaining time, in Japanese like the other texts, in minutes or as less than a minute. It should appear only once there is enough progress to base it on, and not when no pages remain. Until then the message should read as it does today.

Each time an image finishes, `didUploadOneImage` computes a progress value in thousandths, passes it to `progressBar`, and fills `uploadProgressMessage` from `R.string.upload_progress_message` with `completedPages` and `totalPageNumber`. Both outputs describe how much is done, and neither involves time. A user who sees 4 of 40 pages cannot tell whether the other 36 need one minute or twenty. The missing input is a clock, because the page counts needed for an estimate are already at hand in that function.

The estimate belongs in `UploadDelegate`, since this class receives every finished image and writes the text. I measure from the first finished image instead of from construction. The delegate is constructed with the activity and the bar height and assigned to `uploadApi`, and I do not want to assume how soon the first transfer begins after that. Measuring between finished images leaves the preparation time out. It also works if the first reported count is already above one, because I store the count together with the time and use only the difference.

The calculation is the elapsed time multiplied by the remaining pages and divided by the pages finished since the measurement began. I multiply first so that integer division loses as little as possible, and the time is a `Long`, so overflow is not a concern. For the clock I choose `SystemClock.elapsedRealtime()` over the wall clock, because a time correction during the upload would otherwise distort the result or even make it negative. An average over the whole measurement reacts slowly when the connection changes speed, but it jumps around less than an estimate based only on the latest image.

Very early estimates would be poor. If several images are sent in parallel, which I have not checked, the first few may finish almost together and suggest a far too short time. I therefore require three pages after the starting one before showing anything. A book of three pages, counted one by one, never shows an estimate, which is fine because it is nearly done by then anyway. When no pages remain the estimate is also left out, so the last message is the plain page count.

Take a 40-page book where the first image finishes at some moment and the fourth finishes 21 seconds later. Today the bar goes to 100 of 1000 and the message holds only the counts 4 and 40. With the estimate, three pages are measured in 21000 ms and 36 remain, which gives 252000 ms. That rounds to four minutes, so the same message is followed by （残り約4分）. At the same pace with 38 pages done, the result is 14000 ms and the suffix becomes （残り1分未満）. The bar value is computed as before in both cases.

I show whole minutes, rounded to the nearest, and a single text for anything under 60 seconds. A count in seconds would change with nearly every image and promise a precision that the average does not have. The Japanese texts are written in the code, as the failure message already is, so `upload_progress_message` and its arguments stay as they are. The longer line still has to be checked on a narrow screen, because the text view may have been sized for the counts alone.

The starting count begins at `Int.MAX_VALUE`, so the first call always starts a measurement without a separate flag. The same comparison covers a delegate that is kept for another upload: a count that is not above the stored start begins a new measurement. The constructor keeps its two parameters, so the place that creates the delegate needs no change.

A test should control the clock and pin down the boundaries. There should be no suffix on the first call, with only two measured pages, or with all pages complete. An estimate of 59999 ms should give the under-a-minute text, 60000 ms one minute, and 90000 ms two minutes. One more case should lower the page count and confirm that the suffix disappears until three further pages are finished.

@@ -1,6 +1,7 @@
 /*
  * Receives upload events and shows them in the WebViewActivity. Each finished image advances the
- * progress bar and the message text. Completion, cancel and failure all hide the progress by
+ * progress bar and the message text. Once enough images have been measured, the text also gives the
+ * estimated remaining time. Completion, cancel and failure all hide the progress by
  * sliding the bottom navigation bar down. Failure also shows an OK dialog whose button loads the
  * cart page in the web view. hideProgress checks the activity's isUploadNow flag, so the slide
  * runs once per upload.
@@ -8,13 +9,22 @@
 package jp.co.synorio.digipriphotobook.activity
 
 import android.net.Uri
+import android.os.SystemClock
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import jp.co.synorio.digipriphotobook.R
 import jp.co.synorio.digipriphotobook.api.UploadAPIDelegaete
 import jp.co.synorio.digipriphotobook.commonControl.IosOkDialog
 
+// Pages that must finish after the first one before the remaining time is estimated.
+private const val MIN_MEASURED_PAGES = 3
+
 class UploadDelegate(private val activity: WebViewActivity, private val bottomHeight: Float) : UploadAPIDelegaete {
+    // Start of the measurement for the remaining time: when the first image finished, and how many
+    // pages were complete at that moment. The initial count makes the first call start it.
+    private var measureStartTime = 0L
+    private var measureStartPages = Int.MAX_VALUE
+
     override fun didCompleteAllUploads() {
         hideProgress()
     }
@@ -29,7 +39,35 @@
         val totalPageNumber = activity.uploadApi?.totalPageNumber ?: 1
         val progress = (1000 * completedPages / totalPageNumber)
         activity.progressBar.setProgress(progress, true)
-        activity.uploadProgressMessage.text = activity.getString(R.string.upload_progress_message, completedPages, totalPageNumber)
+        val message = activity.getString(R.string.upload_progress_message, completedPages, totalPageNumber)
+        val remainingTime = remainingTimeText(completedPages, totalPageNumber)
+        activity.uploadProgressMessage.text =
+            if (remainingTime == null) message else "${message}（${remainingTime}）"
+    }
+
+    // Returns null while there is too little progress for an estimate, and when no pages remain.
+    private fun remainingTimeText(completedPages: Int, totalPageNumber: Int): String? {
+        val now = SystemClock.elapsedRealtime()
+        // True on the first call, and when the count starts again for another upload.
+        if (completedPages <= measureStartPages) {
+            measureStartTime = now
+            measureStartPages = completedPages
+            return null
+        }
+
+        val measuredPages = completedPages - measureStartPages
+        val remainingPages = totalPageNumber - completedPages
+        if (measuredPages < MIN_MEASURED_PAGES || remainingPages <= 0) {
+            return null
+        }
+
+        val remainingMillis = (now - measureStartTime) * remainingPages / measuredPages
+        if (remainingMillis < 60_000) {
+            return "残り1分未満"
+        }
+        // Adding half a minute rounds to the nearest minute.
+        val remainingMinutes = (remainingMillis + 30_000) / 60_000
+        return "残り約${remainingMinutes}分"
     }
 
     override fun didFailUpload() {
